The collection feed can show the same collection more than once. A refresh result is put in front of the existing items without checking what is already there, and every further page is appended the same way, so any overlap appears as repeated entries. Each collection should appear only once, identified by its id. When a refresh returns a collection that is already listed, it should move to the front with its refreshed data. When a later page repeats one, the listed entry should stay where it is, and paging must still be able to move on.

The presenter has three places where a response reaches view.viewModel.collections. A refresh response is inserted with addAll(0, ...), any other first load replaces the list with a mutable copy of the response, and loadMoreCollection appends the response with addAll. None of the three compares the incoming items with the items that are already listed, or with each other. Whether the user sees a repeated collection therefore depends entirely on the response having no overlap with the list.

For a refresh, that is a fragile assumption. A refresh is useful precisely because it brings the newest part of the feed, and that part probably overlaps with what is on screen whenever fewer new collections have appeared than one response holds. The repository may trim some of this overlap, which still has to be checked. Even so, the presenter is the one place that holds both the current list and the response, so it is the natural place to guarantee that each collection is listed once.

Take a list with ids 10, 9, 8 and a refresh response with ids 12, 11, 10. Today addAll(0, ...) gives 12, 11, 10, 10, 9, 8, so collection 10 appears twice in a row. With the merge, the old entry for 10 is removed first and the response is then inserted at index 0, which gives 12, 11, 10, 9, 8. The order of the refreshed part is the order of the response, as it is now.

For a refresh, I have to choose which of the two copies to keep. Filtering the response against the list would be shorter, but it would keep the older copy in its older place. The refreshed copy is the one that carries current data, and the response order says where it belongs. So mergeRefreshedCollections removes the listed entries whose ids occur in the response and inserts the response in front. The existing list object is still modified in place, as it is today.

For a further page, the opposite choice is right. The user has already scrolled past the listed entry, and removing it from the middle of the list to put it at the end would shift everything below it while the user is reading. So the listed entry keeps its place and the incoming repeat is dropped. Only the collections whose ids are not yet listed are appended, in the order of the page.

Dropping repeats from a page creates a new problem with the offset, and this is the part that is easy to miss. Today loadMoreCollection takes the offset from the last item in the list. That works because the whole page has just been appended, so the last item in the list is also the last item of the page. Once repeats are dropped, the two can differ, and the list's last item no longer says how far the paging has come.

The worst case is a page that consists only of listed collections. Suppose the list is 12, 11, 10, 9, 8 and the page after 8 returns 12 and 11. Today both are appended, and the next offset is 11. If I only filtered, nothing would be appended, the last item would still be 8, and the next call would request the page after 8 again. The feed would be stuck there for as long as that page came back unchanged.

That is why I want the presenter to remember the id of the last item the previous page returned, in a private pageOffset. In the example it becomes 11 although the list still ends with 8, so the next request continues after 11, exactly as it does today. When no page has been loaded since the list was last set, pageOffset is null and the offset falls back to the id of the last listed item. This fallback also covers a presenter that starts with a view model that already holds collections.

After a refresh or a replacement, pageOffset has to be cleared, because it describes a position in the previous list. The next page then continues after the last item of the merged or replaced list. In the refresh example above that item is 8, the same id that today's code would use. I clear the field only where a result is applied, not when the load starts. If a load fails, the old list remains, and so does the offset that belongs to it.

One alternative is to treat a page without new items as the end of the feed. I reject that, because such a page says only that these particular collections are known already, and there may be unseen ones after it. The existing early return in the page consumer still looks at the response itself, before any filtering, so what it treats as an empty page does not change. Because that return comes first, reading last() from the response afterwards is safe.

Another alternative is distinctBy on the combined list. It would be compact, but it keeps the first occurrence and would have to rebuild the list, which means assigning a new list instead of modifying the current one. It would also treat all items without an id as one item. The present code stores the id in a Long?, so I allow for a missing id: such collections are always kept, since there is nothing to identify them by.

One filter, unlistedCollections, can serve all three cases. It receives a set of ids and keeps an item when adding its id to that set succeeds. Because the set grows during filtering, a repeat inside a single response is dropped too: a replacement response with ids 5, 5, 4 gives 5, 4 instead of 5, 5, 4. For a refresh, the set starts empty and afterwards holds exactly the refreshed ids, which the merge then uses to remove the old entries.

Little else has to change. The view creates the presenter with CollectionFeedPresenter(this), and the constructor and the injected fields stay as they are. view.showCollections is still called after every non-empty page, even if nothing was appended. Whether the view then asks for another page without further scrolling should be checked, but each such request now moves forward. The header comment should also say that a refresh is merged and that a collection is listed once. The cost is one pass over the list per refresh or page, which is negligible for a list of this kind.

Tests should pin down the refresh example, including that the entry for 10 is the refreshed object and not the old one. They should cover a page that overlaps partly, and a page that consists only of listed collections, checking that the second request uses the last id of that page as its offset. A refresh after such a page should make the next offset the id of the last listed item again. Finally, two collections without an id should both remain in the list, and a response without any overlap should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a category-filtered collection feed from the repository on the IO scheduler and writes the
  * results into the view's view model on the main thread. Category selection and the resume, pause
- * and next-page hooks all run loadCollectionsFeed, which resets paging and either prepends or
- * replaces the list, while loadMoreCollection appends further pages. The flags in view.viewModel
+ * and next-page hooks all run loadCollectionsFeed, which resets paging and either merges the result
+ * in front of the list or replaces the list, while loadMoreCollection appends further pages. Each
+ * collection is listed only once, identified by its id. The flags in view.viewModel
  * (loading, refreshing, visible, hasError) gate when paging may run. Every subscription is added
  * to disposables, and onDestroy sends a tracking event built from the selected category.
  */
@@ -37,6 +38,13 @@
     @Inject
     internal lateinit var firebasePerformanceWrapper: FirebasePerformanceWrapper
 
+    /**
+     * Id of the last collection that the previous page returned, or null when no page has been
+     * loaded since the list was last refreshed or replaced. It can differ from the id of the last
+     * listed collection, because a page may end with collections that are listed further up.
+     */
+    private var pageOffset: Long? = null
+
     init {
         // The injected fields are lateinit, so injection must happen here before any load method
         // reads them; otherwise they throw UninitializedPropertyAccessException.
@@ -87,10 +95,10 @@
                     firebasePerformanceWrapper.stopTrace("feed_load")
                 }
 
-                // Refresh results go in front of the existing items at index 0; any other result
-                // replaces the whole list.
+                // Refresh results go in front of the existing items and take the place of older
+                // entries for the same collections; any other result replaces the whole list.
                 if (virtualResponse.isRefresh) {
-                    view.viewModel.collections.addAll(0, virtualResponse.collectionModelList)
+                    mergeRefreshedCollections(virtualResponse)
                 } else {
                     if (virtualResponse.collectionModelList.isEmpty()) {
                         view.viewModel.keyword = androidResource.getString(R.string.room_error_keyword)
@@ -101,9 +109,14 @@
                         view.viewModel.keyword = null
                         view.viewModel.visible = true
                     }
-                    // The mutable copy lets loadMoreCollection append to this list later.
-                    view.viewModel.collections = virtualResponse.collectionModelList.toMutableList()
-                }
+                    // Nothing is listed yet in a new list, so only repeats within the response are
+                    // dropped. The mutable copy lets loadMoreCollection append to this list later.
+                    view.viewModel.collections =
+                        unlistedCollections(virtualResponse, HashSet<Long>()).toMutableList()
+                }
+                // The old paging position does not apply to the changed list: the next page
+                // continues after the last listed collection.
+                pageOffset = null
 
                 view.showCollections(view.viewModel.collections)
                 view.clearItems()
@@ -127,12 +140,9 @@
             return
         }
         view.viewModel.scrollPosition = view.viewModel.scrollPosition + 1
-        // Continue after the id of the last loaded collection
-        var offset: Long? = null
-        val collections = view.viewModel.collections
-        if (collections.size > 0) {
-            offset = collections[collections.size - 1].id
-        }
+        // Continue after the last collection of the previous page, or after the last listed one
+        // when no page has been loaded for this list.
+        val offset: Long? = pageOffset ?: view.viewModel.collections.lastOrNull()?.id
 
         val subscribe = collectionFeedRepository.fetchCollections(offset, view.viewModel.selectedCategory, true)
             .subscribeOn(Schedulers.io())
@@ -150,13 +160,49 @@
                     return@Consumer
                 }
                 view.viewModel.visible = true
-                view.viewModel.collections.addAll(virtualResponse.collectionModelList)
+                // Collections that are listed already keep their place and are not appended again.
+                view.viewModel.collections.addAll(unlistedCollections(virtualResponse, listedIds()))
+                // Taken from the response and not from the list, so that paging moves on even when
+                // the whole page was listed already. An empty page has returned above.
+                pageOffset = virtualResponse.collectionModelList.last().id
                 view.showCollections(view.viewModel.collections)
             }, Consumer { throwable: Throwable ->
                 handleError(throwable, 0)
             })
         disposables.add(subscribe)
     }
+
+    /**
+     * Puts a refresh result in front of the list. A collection that is listed already moves to the
+     * front with its refreshed data, and its older entry is removed.
+     */
+    private fun mergeRefreshedCollections(virtualResponse: CollectionFeedVirtualResponse) {
+        val collections = view.viewModel.collections
+        // unlistedCollections fills this set with the ids of the refreshed collections.
+        val refreshedIds = HashSet<Long>()
+        val refreshedCollections = unlistedCollections(virtualResponse, refreshedIds)
+        collections.removeAll { collection -> collection.id in refreshedIds }
+        collections.addAll(0, refreshedCollections)
+    }
+
+    /**
+     * Ids of all collections in the current list; collections without an id are left out.
+     */
+    private fun listedIds(): MutableSet<Long> =
+        view.viewModel.collections.mapNotNullTo(HashSet<Long>()) { collection -> collection.id }
+
+    /**
+     * Returns the collections of the response whose ids are not in listedIds, in response order.
+     * A collection without an id cannot be compared and is always kept.
+     *
+     * @param listedIds ids to leave out; the ids of the returned collections are added to it, so a
+     * collection that occurs twice in the response is returned once
+     */
+    private fun unlistedCollections(virtualResponse: CollectionFeedVirtualResponse, listedIds: MutableSet<Long>) =
+        virtualResponse.collectionModelList.filter { collection ->
+            val id: Long? = collection.id
+            id == null || listedIds.add(id)
+        }
 
     override fun loadNextPage() {
             // distinctUntilChanged reloads the full feed only when the emitted value differs from
